When a module is collapsed on the diagram, nothing tells the user how much it contains: the tooltip shows only the module's own text, so you have to expand the node to find out. The tooltip should also give the number of procedures and the number of module relationships, each on its own line below the existing text, labelled "Procedures:" and "Relationships:". A count of zero should be shown too. The numbers must stay right when procedures or relationships are added or removed, whether the module is expanded or collapsed, without moving or resizing the node.

Today the tooltip is set in one place, in `refreshVisuals`, as a `Label` around `getTooltipText()`. That text says nothing about the contents of the node. For an expanded module this hardly matters, because the two lists are there to read. A collapsed module has no list edit parts at all, so the diagram gives no hint whether it hides two procedures or forty. The tooltip is the natural place for that hint, since it costs no space on the canvas.

The second half of the need is freshness. The procedure and relationship cases in `handleCoreNotification` refresh the children, call `deCollapseIfNeeded` and then forward the notification to the list part. Neither case touches the tooltip. If I only extended the text in `refreshVisuals`, a count would be right when the node is drawn and could go stale with the next added procedure. So both cases have to renew the tooltip themselves.

The obvious shortcut is to call `refreshVisuals` from those two cases, but it does more than I want. It also sets the layout constraint and copies the figure's current bounds into the `PositionInfo`, which is display model data. A change in the number of procedures should not write a size there as a side effect, least of all halfway through a children refresh. I therefore put the tooltip in a small method of its own, which `refreshVisuals` and the two notification cases share.

Another option is to override `getTooltipText` and append the counts there. It is an inherited method, though, and the superclass probably uses it for other purposes, so I would be changing a text whose readers I have not checked. Building the combined text where the label is made keeps the effect to this figure's tooltip. I also considered showing the counts only while the module is collapsed. That would make the tooltip depend on the collapse state and need yet another trigger when it toggles, while the numbers do no harm on an expanded node.

For the counts I read the module itself and not the child edit parts, precisely because those are missing when the node is collapsed. The feature ids `MODULE__PROCEDURE` and `MODULE__MODULE_RELATIONSHIP` are already what the notification switch works with, so I look the feature up on the model's `eClass()` and ask `eGet` for its value. Both features hold lists, and the size of the list is the count. If the list parts leave out hidden entries, the tooltip still counts everything that belongs to the module, which I think is the more useful number.

Take a module whose tooltip text is "Orders", with three procedures and one relationship. The present lines give a label reading just "Orders". The new lines give "Orders", then "Procedures: 3", then "Relationships: 1". When a fourth procedure is added, the present procedure case leaves the tooltip as it was, whereas the new one sets "Procedures: 4" before it refreshes the children. An empty module reads "Procedures: 0" and "Relationships: 0", which is information too, so I do not suppress zeros.

One edge case comes from joining strings. Passing a null text straight to `Label` is harmless, but appending null to a builder would print the word "null". I skip the text and its line break when it is null or empty, and the tooltip then starts with the procedure count. The label form "Procedures: 1" also spares me any singular and plural handling.

A test should pin down the three-line text for a module with known contents, the zero counts, and the tooltip without leading text. It should then add and remove a procedure and a relationship and check the new numbers, once expanded and once collapsed. It is also worth asserting that the direct tooltip update leaves the stored position and size alone. The line break in a draw2d `Label` should be looked at once in the running editor.

@@ -5,6 +5,8 @@
  * below the last placed module or table, and writes the figure size back into that position info.
  * Changes to the module's procedures or relationships refresh the children and are then passed to
  * the matching list edit part. Toggles of the show-description flag go to both lists.
+ * The tooltip ends with the number of procedures and relationships, so that the size of a collapsed
+ * module can be seen without expanding it.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -94,7 +96,7 @@
 
 		BIDFigure bidFigure = getBIDFigure();
 		bidFigure.setName(getDisplayText());
-		bidFigure.setToolTip(new Label(getTooltipText()));
+		refreshModuleTooltip();
 
 		PositionInfo pos = (PositionInfo) getDisplayInfo();
 		// A stored position of exactly (0,0) counts as not yet placed, so a module put at the
@@ -112,6 +114,40 @@
 		bidFigure.getParent().setConstraint(bidFigure, new Rectangle(pos.getXPos(), pos.getYPos(), -1, -1));
 		pos.setWidth(bidFigure.getBounds().width);
 		pos.setHeight(bidFigure.getBounds().height);
+	}
+
+	/**
+	 * Sets the tooltip to the module's tooltip text, followed by one line each for the number of
+	 * procedures and the number of module relationships. Position and size are not touched, so this
+	 * can be called on its own when only the contents of the module change.
+	 */
+	private void refreshModuleTooltip() {
+		StringBuilder text = new StringBuilder();
+		String moduleText = getTooltipText();
+		if (moduleText != null && moduleText.length() > 0)
+			text.append(moduleText).append("\n");
+
+		text.append("Procedures: ");
+		text.append(countModuleEntries(ModulePackage.MODULE__PROCEDURE));
+		text.append("\n");
+		text.append("Relationships: ");
+		text.append(countModuleEntries(ModulePackage.MODULE__MODULE_RELATIONSHIP));
+
+		getBIDFigure().setToolTip(new Label(text.toString()));
+	}
+
+	/**
+	 * Counts the entries of a list feature of the module. The model is asked instead of the child
+	 * edit parts, because a collapsed module has no children.
+	 * 
+	 * @param featureId
+	 *            the id of a many-valued feature of the module
+	 * @return the number of entries
+	 */
+	private int countModuleEntries(int featureId) {
+		Module module = getModuleModel();
+		List<?> entries = (List<?>) module.eGet(module.eClass().getEStructuralFeature(featureId));
+		return entries.size();
 	}
 
 	@Override
@@ -208,6 +244,9 @@
 			}
 			break;
 		case ModulePackage.MODULE__MODULE_RELATIONSHIP: // module relationships
+			// the tooltip shows the number of relationships
+			refreshModuleTooltip();
+
 			// refreshChildren runs before the child lookup below. The lookup returns null while
 			// the module is collapsed, and then the notification is not forwarded.
 			refreshChildren();
@@ -219,6 +258,9 @@
 				moduleRelationshipListEditPart.handleCoreNotification(notification);
 			break;
 		case ModulePackage.MODULE__PROCEDURE: // procedures
+			// the tooltip shows the number of procedures
+			refreshModuleTooltip();
+
 			refreshChildren();
 			deCollapseIfNeeded(notification);
 
